Carrier detection only recognises six subscriber-ID prefixes. SIMs whose IDs carry the other codes these three operators use, such as 46007, 46009 or 46011, show "unknow" and are not treated as Unicom. When the subscriber ID is missing, or the phone-state permission is refused, the lookup fails outright, even though the SIM's MCC+MNC code would still identify the carrier.

Wanted: the operator name and the Unicom check should know the fuller set of codes. They should fall back to the SIM operator code when the ID cannot be used. Refused permission should read as "ID not available" instead of throwing. Every result returned today for a recognised ID must stay the same.

Two methods in this class guess the SIM's carrier. Today getSimOperatorName and isUnicomPhoneNum each fetch the TelephonyManager and call getSubscriberId. They then test the first five digits against hard-coded literals. getSimOperatorName knows "46000"/"46002", "46001"/"46006" and "46003"/"46005", and maps them to its three fixed names. isUnicomPhoneNum repeats the middle pair on its own. Any other prefix, or a null ID, ends in "unknow" or false.

That prefix list is narrower than the codes the same three operators hand out. China Mobile SIMs also carry 46004, 46007 and 46008. Unicom also carries 46009, and Telecom carries 46011. A subscriber whose IMSI starts with "46009" is a Unicom customer. Today isUnicomPhoneNum says false and getSimOperatorName says "unknow". Because the two methods each keep their own copy of the Unicom prefixes, fixing one without the other would make them disagree.

The second weakness is that the subscriber ID is the only source. getSubscriberId returns null on devices that will not expose it. It throws a SecurityException when the phone-state permission is not granted, and that exception escapes both methods. The SIM's MCC+MNC string from getSimOperator identifies the same operator by the same five-digit code, and it needs no special permission. So the carrier can still be worked out when the ID is unavailable.

I want one place that turns a five-digit code into an operator, and one place that decides where the code comes from. I will add a public getSimOperatorType(Context) that returns one of four int constants: unknown, mobile, unicom and telecom. The prefix tables live as private string arrays beside the other constants at the bottom of the class. getSimOperatorName becomes a switch over that type that returns the same three literal names and "unknow" as before. isUnicomPhoneNum becomes a single comparison against the Unicom type. That removes the duplicated prefix check, so the two methods can no longer drift apart.

The class could have kept the inline startsWith chains and simply grown them. But that would mean editing two methods for every new code and pasting the fallback logic twice. An enum would also work, but nothing in the class uses enums. The surrounding code already favours plain int and String constants, so int constants fit its style better. They also let callers elsewhere switch on the result without a new type.

The lookup order matters for compatibility. getSimOperatorType first classifies the subscriber ID. Only if that gives unknown does it classify the getSimOperator string. Every ID the old code recognised still matches the same operator in the new tables, and that match wins. So no result that getSimOperatorName or isUnicomPhoneNum returns today changes. The fallback only runs in cases that used to give "unknow" or false, or that used to throw a SecurityException.

Reading the ID goes through a small private helper. It calls getSubscriberId and turns a SecurityException into null, so a refused permission behaves exactly like a missing ID and the SIM-code fallback takes over. This is the one change in thrown behaviour. getSimOperatorName and isUnicomPhoneNum used to let that exception escape; now they return a value. getISMI is left alone. VPNTool relies on it for the raw subscriber ID, and changing its contract is not part of this task.

Classifying a code is a second private helper. It returns unknown for a null or empty string, which is what getSimOperator gives when no SIM is ready. Otherwise it checks the three tables in turn with startsWith. A code shorter than five characters simply matches no prefix, so no length check is needed beyond the emptiness test. TextUtils is already imported and used by the validation methods, so nothing new is pulled in.

The null-context contract stays as it is. getSimOperatorName still checks context first and returns "". getSimOperatorType returns unknown for a null context, so isUnicomPhoneNum, which no longer carries its own check, still yields false. I am not adding a null check on the TelephonyManager itself. The old code did not have one, and that is a separate concern.

Two examples show the difference. With an IMSI of "460090123456789", the old getSimOperatorName finds no match among its six prefixes and returns "unknow", and isUnicomPhoneNum returns false. The new code finds "46009" in the Unicom table, so the name is "中国联通" and the check is true. With no readable ID and a SIM operator string of "46011", the old code returns "unknow" because imsi is null. The new code falls through to the SIM code and returns "中国电信".

A case that must not move: an IMSI of "460001234567890". The old code returns "中国移动", and the new code matches "46000" in the mobile table from the ID and returns the same name without consulting the SIM code. An ID of "310260000000000" with a SIM string of "46001" used to give "unknow". It now gives "中国联通", because the ID matches nothing and the fallback identifies Unicom. That is the intended widening.

The comments have to follow the code. The class header says null is handled only by "the three subscriber-ID methods". It should now mention the operator methods and the code tables kept among the constants. The inline comment in getSimOperatorName describes a five-digit choice from the ID alone, and the one in isUnicomPhoneNum speaks of "the same two prefixes". Both become false and need rewording to describe the table lookup and the fallback.

A test should check each table entry through getSimOperatorName, with a mocked TelephonyManager returning that code as the subscriber ID. It should check that isUnicomPhoneNum is true for exactly the three Unicom codes. It should check that a null ID, an empty ID and a SecurityException all fall back to getSimOperator. It should check that an unmatched ID also falls back, and that a matched ID wins even when the SIM code names a different operator. Finally, a null context should still give "" and false, and an empty SIM code with no ID should give "unknow".

Nothing outside the carrier lookup is touched. getFlowSize, the input validators, the network checks and the broadcast constants keep their exact values and behaviour. VPNTool's use of getISMI and ENCRYPT_KEY is unaffected.

@@ -2,8 +2,9 @@
  * Static helpers for the VPN feature. Device queries go through Android system services
  * (telephony, connectivity, Wi-Fi, package manager, storage), input checks use regular
  * expressions, and one method formats traffic sizes. It also holds shared constants such as
- * broadcast action names, the encryption key and page addresses. Most helpers expect a non-null
- * Context; null is handled explicitly only by the three subscriber-ID methods.
+ * broadcast action names, the encryption key, page addresses and the operator code tables used
+ * to tell carriers apart. Most helpers expect a non-null Context; null is handled explicitly only
+ * by the subscriber-ID and operator methods.
  */
 package com.solnevex.android.tool;
 
@@ -87,25 +88,44 @@
 	 * @return
 	 */
 	public static String getSimOperatorName(Context context) {
-		String name = null;
 		if (context == null) {
 			return "";
 		}
+		// The operator comes from the subscriber ID prefix, or from the SIM's MCC+MNC code when
+		// the ID is missing, unreadable or unmatched. A null context gives "", and an operator
+		// that neither code identifies gives "unknow".
+		switch (getSimOperatorType(context)) {
+		case OPERATOR_MOBILE:
+			return "中国移动";
+		case OPERATOR_UNICOM:
+			return "中国联通";
+		case OPERATOR_TELECOM:
+			return "中国电信";
+		default:
+			return "unknow";
+		}
+	}
+
+	/**
+	 * 获取sim卡运营商类型
+	 * 
+	 * The subscriber ID is tried first; when it is null, refused by permission or matches no
+	 * known prefix, the SIM operator code is classified instead.
+	 * 
+	 * @param context
+	 * @return one of the OPERATOR_ constants, OPERATOR_UNKNOWN for a null context
+	 */
+	public static int getSimOperatorType(Context context) {
+		if (context == null) {
+			return OPERATOR_UNKNOWN;
+		}
 		TelephonyManager telManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// The first five digits of the subscriber ID choose one of three fixed operator names. A
-		// null context gives "", and a missing ID or unmatched prefix gives "unknow".
-		String imsi = telManager.getSubscriberId();
-		if (imsi != null) {
-			if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-				name = "中国移动";
-			} else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-				name = "中国联通";
-			} else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
-				name = "中国电信";
-			}
-		}
-		return name == null ? "unknow" : name;
+		int type = getOperatorTypeByCode(readSubscriberId(telManager));
+		if (type == OPERATOR_UNKNOWN) {
+			type = getOperatorTypeByCode(telManager.getSimOperator());
+		}
+		return type;
 	}
 
 	/**
@@ -228,17 +248,9 @@
 	 * @return
 	 */
 	public static boolean isUnicomPhoneNum(Context context) {
-		if (context == null)
-			return false;
-		TelephonyManager telManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String imsi = telManager.getSubscriberId();
-		if (imsi != null) {
-			// True only for the same two prefixes that getSimOperatorName maps to its second name;
-			// a null context or missing ID gives false.
-			return imsi.startsWith("46001") || imsi.startsWith("46006");
-		}
-		return false;
+		// True for every code that getSimOperatorName maps to its second name, read from the
+		// subscriber ID or, failing that, from the SIM operator code; a null context gives false.
+		return getSimOperatorType(context) == OPERATOR_UNICOM;
 	}
 
 	/**
@@ -313,6 +325,46 @@
 		// flag.
 		mainWifi.setWifiEnabled(ischeck);
 	}
+
+	/**
+	 * Reads the subscriber ID, treating a refused phone-state permission like a missing ID.
+	 */
+	private static String readSubscriberId(TelephonyManager telManager) {
+		try {
+			return telManager.getSubscriberId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Matches a subscriber ID or MCC+MNC code against the operator tables; null, empty or
+	 * unmatched codes give OPERATOR_UNKNOWN.
+	 */
+	private static int getOperatorTypeByCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return OPERATOR_UNKNOWN;
+		}
+		if (startsWithAny(code, MOBILE_CODES)) {
+			return OPERATOR_MOBILE;
+		}
+		if (startsWithAny(code, UNICOM_CODES)) {
+			return OPERATOR_UNICOM;
+		}
+		if (startsWithAny(code, TELECOM_CODES)) {
+			return OPERATOR_TELECOM;
+		}
+		return OPERATOR_UNKNOWN;
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
@@ -356,6 +408,22 @@
 	public final static String FLOWALL = "flowAll";
 	public final static String FLOWUSED = "flowUsed";
 	public final static String FLOWOVERPLUS = "flowOverplus";
+
+	/**
+	 * Operator types returned by getSimOperatorType.
+	 */
+	public final static int OPERATOR_UNKNOWN = 0;
+	public final static int OPERATOR_MOBILE = 1;
+	public final static int OPERATOR_UNICOM = 2;
+	public final static int OPERATOR_TELECOM = 3;
+
+	/**
+	 * Five-digit MCC+MNC prefixes for each operator, shared by subscriber IDs and SIM operator
+	 * codes.
+	 */
+	private final static String[] MOBILE_CODES = { "46000", "46002", "46004", "46007", "46008" };
+	private final static String[] UNICOM_CODES = { "46001", "46006", "46009" };
+	private final static String[] TELECOM_CODES = { "46003", "46005", "46011" };
 
 
 
